A size field made from a received header word cannot be written out again correctly when the size is extended. Decoding reads the high part and uses it, but then drops it. A later write emits the word with its extended mark and reports 0, meaning no further size bytes follow, so the resulting header contradicts itself.

A received size should survive being written again, high part included. Writing directly from the received bytes should work even if nobody has asked for the size yet, and callers should be able to tell when the high part is still missing. Freshly encoded sizes must behave as today.

The size word has room for 13 bits of size, so anything above 0x1FFF has a high part that travels separately. The plain `write` puts out `m_sizeField` and returns `m_sizeExtendedBytes`, and that return value is how the header learns that two more bytes have to follow. That works when the size was encoded here, because encoding assigns `m_sizeExtendedBytes`. It does not work for a word that came in from received bytes.

The cause is in the decoding branch of `getSize`. It fetches the high part through `getExtendedSizeBytes`, combines it with the word into `m_size`, and lets the local go out of scope. The field `m_sizeExtendedBytes` keeps its Java default of 0, which its own comment describes as a size that fits in 13 bits. Unknown and absent therefore look the same, and `write` cannot tell them apart.

Take a received word of 0x4710 with a high part of 1, which is a size of 10000. Today `getSize` gives 10000, but a following `write` emits 0x4710 and returns 0. The word announces an extended size while the caller is told nothing more is needed, so a caller that trusts the result leaves two bytes out. With the high part retained, the same sequence emits 0x4710 and returns 1.

The first thing I need is a way to say "not known yet". `m_size` already does this with a sentinel of -1, so I follow that pattern and widen `m_sizeExtendedBytes` to an int that starts at its own sentinel. A separate boolean would also do, but then two volatile fields would have to be kept in step. One int holding either -1 or an unsigned 16-bit value is a single write and a single read.

Widening has one trap. The value coming out of encoding is a signed short, so a high part of 0xFFFF, as in size 0x1FFFE000, would widen to -1 and be mistaken for the sentinel. Masking with 0xFFFF on the way in stores 65535 instead, and the cast on the way out gives the short -1 that callers get today. The decoding side needs the same mask, since an implementation of `getExtendedSizeBytes` might return either a signed or an unsigned value. The size computation itself keeps using the unmasked value, so decoded sizes do not move.

In `getSize` I only want to store the high part when it is still unknown. A field that was encoded here already has the right value, and the array handed to `getSize` might not hold the new header yet. Overwriting it from there could spoil a write that is correct now. I also store the high part before `m_size` is assigned, so any thread that finds a cached size for a received word finds the high part in place too.

Retaining the value covers callers who ask for the size first, but relying on that order is fragile. I want a `write` that also takes the array and offset and fetches the high part only when it is missing. It can go through `getSize`, which already turns an out-of-bounds read into an `NPException`, and it does so before anything reaches the stream. A truncated header then fails without leaving half a word behind. The two header classes and the payload header already supply `getExtendedSizeBytes` for their own layouts, so none of them should need to change.

What remains is the plain `write` on an extended word whose high part nobody has read. Throwing there is tempting, but a caller might be checking the extended mark itself and copying the two bytes on its own, and that would stop working. I keep the result at 0 for that case, document it, and add a public query, `needsExtendedSizeBytes`, so a caller can find out beforehand. Conversely, it still has to be checked that no caller appends the high part by itself after decoding, because the plain `write` now returns it.

One ambiguity cannot be removed without changing what the return value means. A sender may mark a size as extended and still carry a high part of 0, for example the word 0x4100 with an extra value of 0. The result is then 0 even though two bytes belong in the header. Clearing the mark would alter the received word and the header length, so I leave the word alone and say in the comment that `isSizeExtended` is the thing to ask when rewriting received bytes.

A test should build a field from 0x4710 with a stub returning 1, and check that the array-taking `write` returns 1 both with and without a prior `getSize`, and that the query goes from true to false. It should check that a plain word such as 0x0100 returns 0 and never calls the stub. Encoding 0x1FFFE000 should still return the short -1, and encoding 10000 and then calling `getSize` on an array with a different high part should still write 1.

@@ -3,7 +3,8 @@
  * bits 0x8000, 0x4000 and 0x2000 mark an extension header block, an extended size and a full band
  * name. Sizes above 0x1FFF are split, with the low 13 bits in the word and the higher bits
  * returned as an extra 16-bit value that the header writes later. A decoded size is cached in
- * m_size until setSizeField resets it.
+ * m_size until setSizeField resets it. The high part read while decoding is kept as well, so that
+ * a received size word can be written out again together with its extra 16-bit value.
  */
 package ca.syberia.packet.np.core.two;
 
@@ -37,15 +38,22 @@
 	 */
 	private static final int		NULL_SIZE		= -1;
 
+	/**
+	 * Sentinel meaning the high size part is not known yet. Known values are kept unsigned
+	 * (0 to 0xFFFF), so none of them can collide with it.
+	 */
+	private static final int		NULL_EXTENDED_BYTES	= -1;
+
 
 	/**
 	 * Raw size word including its flag bits.
 	 */
 	private volatile int		m_sizeField;
 	/**
-	 * High part of an extended size; 0 when the size fits in 13 bits.
-	 */
-	private volatile short		m_sizeExtendedBytes;
+	 * High part of an extended size as an unsigned 16-bit value; 0 when an encoded size fits in
+	 * 13 bits, NULL_EXTENDED_BYTES when a raw word was given and no high part has been read.
+	 */
+	private volatile int		m_sizeExtendedBytes	= NULL_EXTENDED_BYTES;
 	private volatile int		m_size			= NULL_SIZE;
 
 
@@ -83,10 +91,38 @@
 		return write(stream);
 	}
 	
+	/**
+	 * Writes the size word as it stands and returns the high size part. While
+	 * needsExtendedSizeBytes() is true that part is unknown and the result is 0, although two more
+	 * bytes belong in the header.
+	 */
 	public final short write(final DataOutput stream) throws IOException
 	{
 		stream.writeShort(m_sizeField);
-		return m_sizeExtendedBytes;
+		final int sizeExtendedBytes = m_sizeExtendedBytes;
+		return sizeExtendedBytes == NULL_EXTENDED_BYTES ? 0 : (short) sizeExtendedBytes;
+	}
+	
+	/**
+	 * Writes a size word that came from received bytes. A high size part that is still missing is
+	 * read from the array first, so nothing is written when that read fails.
+	 * A received word may be marked as extended and still have a high part of 0; ask
+	 * isSizeExtended() to know whether two more bytes must follow.
+	 */
+	public final short write(final DataOutput stream, final ByteArray guts, final int offset)
+		throws IOException, NPException
+	{
+		if (needsExtendedSizeBytes())
+			getSize(guts, offset);
+		return write(stream);
+	}
+	
+	/**
+	 * Tells whether the size word is marked as extended but its high part has not been read yet.
+	 */
+	public final boolean needsExtendedSizeBytes()
+	{
+		return isSizeExtended() && m_sizeExtendedBytes == NULL_EXTENDED_BYTES;
 	}
 	
 	
@@ -116,7 +152,8 @@
 		if (isFullBrdfName)
 			m_sizeField |= MASK_FULL_BRDF_NAME;
 
-		m_sizeExtendedBytes = sizeExtendedBytes;
+		// The short is signed; without the mask a high part of 0xFFFF would equal the sentinel.
+		m_sizeExtendedBytes = sizeExtendedBytes & 0xFFFF;
 		
 		return sizeExtendedBytes;
 	}
@@ -134,6 +171,10 @@
 				if (isSizeExtended())
 				{
 					final int extendedSizeBytes = getExtendedSizeBytes(guts, offset);
+					// Kept for a later write, and stored before m_size so that a cached size
+					// implies a known high part. An encoded high part is never overwritten.
+					if (needsExtendedSizeBytes())
+						m_sizeExtendedBytes = extendedSizeBytes & 0xFFFF;
 					m_size = getSize(m_sizeField, extendedSizeBytes);
 				}
 				else
